When a request fails with an HTTP error, the resulting BaseApiResponse does not reliably tell the caller which HTTP status came back. The status is lost when the error body has no error object or cannot be read, and when the result is built from a Response. A screen therefore cannot tell an overloaded server from a request that will always be refused.

Every result built from a failed HTTP response should carry its status, and callers should be able to ask whether a failure looks temporary. The existing status, error and errorCode values must stay as they are.

BaseApiResponse reduces every HTTP failure to two outcomes. A 401 becomes ApiStatus.UN_AUTHORIZED, and any other code becomes ApiStatus.ERROR. The number itself survives in one case only: the Throwable overload of handleError writes it to errorParser.error?.errorCode. That is a safe call, so when the body has no error object the assignment is skipped and the caller gets ERROR with a null error.

The same loss happens in two other cases. If reading or parsing the body throws an IOException, both overloads return an error holding only R.string.error_happend. The Response overload also never copies response.code() into the result, even when the body does have an error object. This matters because FavouriteBoundaryCallback and TagAuctionsBoundaryCallback put the outcome of handleError(response) straight into loadMoreState, and a failed page load is exactly where a retry decision is useful.

Take a 503 whose body is valid JSON without an error object, passed to the Response overload. Today the result has apiStatus ERROR and error null, and nothing in it mentions 503. With the new lines the result still has ERROR and a null error, but httpCode is 503 and isRetryable is true. Now take a 403 with an error object, passed to the Throwable overload. Today it gives ERROR with errorCode 403. That stays so, and the result additionally has httpCode 403 and isRetryable false.

The cheaper fix would be to always create a CustomError and set errorCode on it. I don't want that, because callers probably treat a null error as "the server gave no details", and a CustomError needs a message that I would have to invent. Filling errorCode in the Response overload is also out, since that would overwrite a value the server may have sent on purpose. The HTTP status is a property of the response and not of the parsed error object, so it belongs on the wrapper next to apiStatus.

The wrapper is also the class that Gson parses the error body into, so a plain new property would become part of the JSON shape. A server field with the same name could then fill it. I mark httpCode as @Transient, because Gson skips transient fields by default both when reading and when writing. I put it last in the constructor with a null default, so existing constructor calls keep compiling, whether they use positional or named arguments.

For the question callers really have, I add isRetryable as a computed property instead of leaving each screen to compare numbers. It is true for NO_INTERNET, and for ERROR when the status is 408, 429, 500, 502, 503 or 504. I list the codes instead of accepting all of 500 to 599, because a code such as 501 says that the server does not support the request, and repeating it does not help. LOADING, EMPTY_DATA, SUCCESS and UN_AUTHORIZED all give false, and so does an ERROR built without a status.

Two limits need to be clear. First, the property says that a failure is probably temporary, not that the request is safe to send twice. A bid that ends in a 504 may have been accepted, so the caller still has to decide, and the KDoc says so. Second, any throwable that is not an HttpException is already treated as missing internet access, so it counts as retryable too. That follows the existing classification, and I don't want to change it here.

The status has to reach every HTTP exit. In the Throwable overload I read error.response()?.code() once into a local before the try, so the when, the errorCode assignment, the error result and the catch block all use the same value. The Response overload passes response.code() in its else branch and in its catch block. authorizationError is meant for 401 alone, so it sets httpCode to 401 itself and its call sites stay as they are. A 401 whose body cannot be read still comes back as ERROR, as it does now, but with httpCode 401 and isRetryable false.

The public error factory gets an optional second parameter, so calls with no argument or with only a CustomError still compile and leave httpCode null. Because BaseApiResponse is a data class, httpCode also takes part in equals, hashCode and toString. Two failures that differ only in their HTTP status are therefore no longer equal, which I consider correct. The catch blocks still handle only IOException, so a JsonSyntaxException from a body of the wrong shape escapes as before.

Tests should cover both overloads with a 503 that has no error object, a 503 with an empty body, a 403 with an error object and a 401. They should check httpCode and isRetryable, and also that errorCode stays as parsed in the Response overload. One more case should send a body that contains its own httpCode field and check that the real status wins. A final case should pass a plain IOException and expect NO_INTERNET, a null httpCode and isRetryable true.

@@ -3,7 +3,8 @@
  * rather than on exceptions. The companion builds each state: loading, success, empty data,
  * generic error, unauthorized and no internet. Both handleError overloads parse the server's JSON
  * error body with Gson into this same class, keep only its CustomError, and return unauthorized
- * for HTTP 401 or a plain error for any other code.
+ * for HTTP 401 or a plain error for any other code. Both also keep the HTTP status in httpCode,
+ * which isRetryable uses to tell a temporary failure from a final one.
  */
 package com.norbedor.zayed.data.model
 
@@ -24,10 +25,37 @@
     val error: CustomError? = null,
     val pagination: Pagination? = null,
     val isNewUser: Boolean? = false,
+    /**
+     * HTTP status of the failed response, or null when the result was not built from one.
+     * Transient, so that Gson neither reads it from nor writes it to JSON.
+     */
+    @Transient val httpCode: Int? = null,
 ) {
+    /**
+     * True when the failure is probably temporary, so the same request may succeed later. It does
+     * not say that the request is safe to send twice; that is for the caller to decide.
+     */
+    val isRetryable: Boolean
+        get() = when (apiStatus) {
+            ApiStatus.NO_INTERNET -> true
+            ApiStatus.ERROR -> httpCode != null && httpCode in RETRYABLE_HTTP_CODES
+            else -> false
+        }
+
     companion object {
+        /**
+         * Request timeout, too many requests, internal server error, bad gateway, service
+         * unavailable and gateway timeout. Every other code is taken as final.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Only meant for HTTP 401, so the code is fixed here.
         private fun <T> authorizationError(customError: CustomError?) =
-            BaseApiResponse<T>(apiStatus = ApiStatus.UN_AUTHORIZED, error = customError)
+            BaseApiResponse<T>(
+                apiStatus = ApiStatus.UN_AUTHORIZED,
+                error = customError,
+                httpCode = 401
+            )
 
         private fun <T> noInternetAccess(customError: CustomError?) =
             BaseApiResponse<T>(apiStatus = ApiStatus.NO_INTERNET, error = customError)
@@ -36,9 +64,13 @@
             apiStatus = ApiStatus.EMPTY_DATA,
         )
 
-        fun <T> error(customError: CustomError? = null) = BaseApiResponse<T>(
+        fun <T> error(
+            customError: CustomError? = null,
+            httpCode: Int? = null
+        ) = BaseApiResponse<T>(
             apiStatus = ApiStatus.ERROR,
-            error = customError
+            error = customError,
+            httpCode = httpCode
         )
 
         /**
@@ -47,6 +79,7 @@
          */
         fun <T> handleError(error: Throwable): BaseApiResponse<T> {
             if (error is HttpException) {
+                val httpCode = error.response()?.code()
                 val responseBody = error.response()?.errorBody()
                 val errorAdapter =
                     Gson().getAdapter(BaseApiResponse::class.java)
@@ -57,20 +90,19 @@
                     // Example: a 403 whose body has an error object gives ApiStatus.ERROR with
                     // errorCode set to 403, while a 401 gives UN_AUTHORIZED with errorCode left as
                     // parsed.
-                    when (error.response()?.code()) {
+                    when (httpCode) {
                         401 -> {
                             authorizationError(errorParser.error)
                         }
                         else -> {
                             // The safe call skips the assignment when the body had no error
-                            // object, so error(null) is returned.
-                            errorParser.error?.errorCode =
-                                error.response()?.code()
-                            error(errorParser.error)
+                            // object; the result then carries the status in httpCode only.
+                            errorParser.error?.errorCode = httpCode
+                            error(errorParser.error, httpCode)
                         }
                     }
                 } catch (exception: IOException) {
-                    error(CustomError(R.string.error_happend))
+                    error(CustomError(R.string.error_happend), httpCode)
                 }
             }
             // any error other than an HTTP error is treated as missing internet access
@@ -95,11 +127,11 @@
                         authorizationError(errorParser.error)
                     }
                     else -> {
-                        error(errorParser.error)
+                        error(errorParser.error, response.code())
                     }
                 }
             } catch (exception: IOException) {
-                error(CustomError(R.string.error_happend))
+                error(CustomError(R.string.error_happend), response.code())
             }
         }
 
